The card feed handles overlapping and failed paging poorly. If a refresh is requested while a next page is still loading, the refresh is silently dropped, so the user keeps the old list. If a next page fails, the screen is told nothing and cannot show progress, show the failure or offer a retry. A refresh should win over a running next-page load, whose late result must not reach the list. The screen should be able to observe what paging is doing, and to repeat a failed next page without remembering its address. Existing calls must keep working.

Both paging functions are guarded by one Boolean, `loading`. `loadNextPage` and `refreshData` each return at once when it is true, and each sets it to true before starting its request. The callbacks set it back to false. That is enough to stop duplicate requests, but it treats two different situations as the same one and tells the screen nothing about either.

The first situation is a refresh during a next-page load. A refresh replaces the whole list, so it matters more than a page that would be appended to that list. Today it loses: `refreshData` sees `loading` as true and returns, without an error or a value on any LiveData. The screen probably cannot distinguish this from a slow request. If the query fields were changed just before the call, the new query is not fetched at all.

The second situation is a failed next page. The error lambda in `loadNextPage` only sets `loading` to false. Nothing is posted to `moreCards`, so an observer that is waiting for more cards sees no change. A failed refresh is different, because it posts null to `cards`. The next-page path has no such signal, and the value of `next` that failed is gone unless the caller has kept it.

Both gaps come from the Boolean, which cannot say which request is running or how the last one ended. I replace it with a small state type, `PagingState`, whose values are `Idle`, `Refreshing`, `LoadingNextPage` and `NextPageFailed`. The last one carries the `next` value that failed. The private property `currentState` is the guard, and its setter also posts each new value to the LiveData behind `pagingState`, so what the screen observes follows the guard.

The guards can then differ. `loadNextPage` still returns while either request is running, because a page that starts during a refresh would be appended to a list about to be replaced. `refreshData` returns only when another refresh is running. I keep that restriction on purpose, so a screen that asks twice in a row still sends one request. It also means that a refresh with changed query fields during a running refresh is still dropped, which is today's behaviour and a separate question.

Letting a refresh start over a running next page creates a new problem, because the older request still completes. Its callback must not post its cards, and it must not touch the state either. If it set the state to `Idle` while the refresh was running, the guard would open and another next page could start in the middle of the refresh. So each request gets a number from `latestRequest`, and the next-page callbacks act only if their number is still the newest.

The callbacks in `refreshData` need no such check. While the state is `Refreshing`, both functions return early, so nothing can take a newer number before the refresh finishes. I leave the comparison out there, because a condition that is always true would suggest a case that cannot occur.

I considered cancelling the older request instead, as `loadSingleCard` does with `disposable`. The paging calls go through `runWithContext`, though, and whether it hands back anything that can be disposed would have to be checked. Moving them to a hand-written observer would change how their errors and lifecycle are handled just to save one response. Comparing numbers costs one integer and leaves the request code as it is.

I also considered posting null to `moreCards` when a page fails, since its type allows null. That would change what existing observers receive, and they may not expect it. Null also cannot carry the `next` value that a retry needs. A separate LiveData is purely additive: an observer of `moreCards` still receives only pages that loaded.

Take `loadNextPage("p2")` followed by `refreshData()` before the response arrives. Under the present lines, `loading` is true, `refreshData` returns, and the "p2" cards later go to `moreCards` while no refresh ever happens. Under the new lines, the page is request 1 and the state is `LoadingNextPage`. The refresh then becomes request 2 and the state is `Refreshing`. When the "p2" response arrives, 1 is not equal to 2, so it is ignored whether it succeeded or failed. The state returns to `Idle` only when the refresh itself completes.

Now take `loadNextPage("p2")` failing with nothing else running. Today `loading` goes back to false and that is all. With the new lines the state becomes `NextPageFailed("p2")`, which the screen can show as a retry row. Calling `retryNextPage` reads "p2" from that state and passes it to `loadNextPage`, which starts request 2 and moves the state to `LoadingNextPage`. In any other state `retryNextPage` does nothing, so a double tap on the row sends one request. A plain `loadNextPage("p2")` after the failure works as well, because the failed state does not block it.

Some details follow from this. Starting a refresh overwrites `NextPageFailed`, which is right, because the old `next` belongs to the list being replaced. A failed refresh ends in `Idle`, since the null in `cards` already reports it and a second signal would be redundant. In the success callbacks I set the state before converting and posting the cards, the same order in which `loading` is reset today, so an exception during conversion cannot leave the guard closed. A retry uses the query fields as they are at that moment, as every `loadNextPage` call does.

The activity calls `loadNextPage`, `refreshData` and `release`, and all three keep their signatures, so it compiles as it is. One thing to check there is whether it keeps its own loading-more indicator that only a `moreCards` value clears. When a refresh takes over, that value no longer arrives, and the indicator should be cleared by `cards` or `pagingState` instead. LiveData also delivers its last value again to a new observer, so `NextPageFailed` suits a visible row better than a one-time message. `pagingState` has no value until the first request starts, and its comment says so.

The file's opening comment says that both requests share the `loading` flag and that each blocks the other, so it has to change too. Tests should pin down four things: a refresh during a next-page load sends its request and the late page never reaches `moreCards`; that late page leaves the state at `Refreshing`, in both its success and its failure case; a failed page yields `NextPageFailed` with the original `next`, and `retryNextPage` repeats it; and a next page or a second refresh during a refresh is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads card lists for a card feed screen and exposes them as LiveData. refreshData fetches the
  * first page into cards and popularCardData, and loadNextPage fetches a following page into
- * moreCards. Both share the loading flag, so while either request runs, a call to the other is
- * dropped. loadSingleCard separately fills cardItems for one card and keeps its subscription in
+ * moreCards. A refresh takes over from a running next-page request, whose result is then ignored;
+ * any other paging call made while a request runs is dropped. pagingState reports what paging is
+ * doing, and retryNextPage repeats a next-page request that failed.
+ * loadSingleCard separately fills cardItems for one card and keeps its subscription in
  * disposable so that a newer call or release can cancel it. The query fields are read at call
  * time, so they must be set before refreshData or loadNextPage.
  */
@@ -47,6 +49,15 @@
     val popularCardData: LiveData<PopularCardData?>
         get() = popularCardLiveData
 
+    private val pagingStateLiveData = MutableLiveData<PagingState>()
+
+    /**
+     * Lets the screen show progress and offer a retry; it has no value until the first paging
+     * request starts.
+     */
+    val pagingState: LiveData<PagingState>
+        get() = pagingStateLiveData
+
     /**
      * Filled only by loadSingleCard and never posted to any LiveData, so readers must read it
      * directly.
@@ -66,28 +77,59 @@
     val mImpressionParam = ImpressionParam("", "", 1, "", "", "", betaV2Track = true, element_type = "feed_card")
 
     /**
-     * Guards both paging requests; it is reset in both the success and error callbacks so a
-     * failure does not block later loads.
-     */
-    private var loading: Boolean = false
+     * Guards both paging requests; the success and error callbacks both move it out of the
+     * running states so a failure does not block later loads.
+     */
+    private var currentState: PagingState = PagingState.Idle
+        set(value) {
+            field = value
+            pagingStateLiveData.postValue(value)
+        }
+
+    /**
+     * Number of the newest paging request. A next-page callback with an older number has been
+     * replaced by a refresh and must neither change the state nor post cards.
+     */
+    private var latestRequest: Int = 0
     private var disposable: Disposable? = null
 
     fun loadNextPage(next: String) {
-        if (loading) {
+        if (currentState == PagingState.Refreshing || currentState == PagingState.LoadingNextPage) {
             return
         }
-        loading = true
+        val request = startRequest(PagingState.LoadingNextPage)
         ApiFactory.getInstance().productApi
               .getCommonCardListFromNextUrl(StringUtils.trimEdgeChars(next), pageCode, similarGoodsId, bodId)
                 .runWithContext(this,
                         { can, msg ->
-                            loading = false
+                            if (request == latestRequest) {
+                                currentState = PagingState.NextPageFailed(next)
+                            }
                         }) {
-                    loading = false
-                    // Posts only the new page; on error nothing is posted, so observers see no
-                    // change.
-                    moreCardsLiveData.postValue(PopularCardData.convertedCardData(it).toMutableList())
+                    if (request == latestRequest) {
+                        currentState = PagingState.Idle
+                        // Posts only the new page; an error is reported through pagingState
+                        // instead.
+                        moreCardsLiveData.postValue(PopularCardData.convertedCardData(it).toMutableList())
+                    }
                 }
+    }
+
+    /**
+     * Repeats the next-page request that failed last; does nothing in any other state.
+     */
+    fun retryNextPage() {
+        val failed = currentState as? PagingState.NextPageFailed ?: return
+        loadNextPage(failed.next)
+    }
+
+    /**
+     * Enters the given running state and returns the number of the new request.
+     */
+    private fun startRequest(state: PagingState): Int {
+        latestRequest++
+        currentState = state
+        return latestRequest
     }
 
     fun loadSingleCard(cardData: PopularCard) {
@@ -127,18 +169,20 @@
     }
 
     fun refreshData() {
-        if (loading) {
+        if (currentState == PagingState.Refreshing) {
             return
         }
-        loading = true
+        // A running next page does not block the refresh; its number becomes outdated here. No
+        // other request can start before this one ends, so the callbacks need no number check.
+        startRequest(PagingState.Refreshing)
         ApiFactory.getInstance().productApi
               .getCommonCardList(keyword = pageCode, filter = similarGoodsId, sortOrder = bodId, nextUrl = virtualGoodsIds, tagsId = gsns, pageSize = bodType)
                 .runWithContext(this, { code, message ->
-                    loading = false
+                    currentState = PagingState.Idle
                     //如果接口请求异常，也传null
                     cardsLiveData.postValue(null)
                 }) {
-                    loading = false
+                    currentState = PagingState.Idle
                     // popularCardData gets the raw response, while cards gets the same data
                     // converted to list items.
                     popularCardLiveData.postValue(it)
@@ -157,4 +201,24 @@
         currentCard = null
     }
 
+    /**
+     * What the paging requests are doing, or how the last one ended.
+     */
+    sealed class PagingState {
+
+        /**
+         * No request is running. A failed refresh also ends here, since cards reports it as null.
+         */
+        object Idle : PagingState()
+
+        object Refreshing : PagingState()
+
+        object LoadingNextPage : PagingState()
+
+        /**
+         * The last next-page request failed; next is the value that was passed to loadNextPage.
+         */
+        data class NextPageFailed(val next: String) : PagingState()
+    }
+
 }
